Correcting a mistyped digit in a round's reps or weight field is clumsy. Pressing Backspace always wipes the whole number, so someone who typed 157 instead of 155 has to start over. Deletions that a keyboard makes without a Backspace key event do nothing at all.

Deleting should remove one digit at a time once the user has started editing. Right after a field gains focus, a single delete should still clear the whole value. The selection background should appear only while the whole value would be cleared or replaced, so the user can tell which applies.

`TextFieldParam` has two routes by which a deletion can arrive. The first is `onPreviewKeyEvent`, where a Backspace on a non-empty `valueText` calls `onTextChanged("")` whatever the user has done so far. The second is `onValueChange`, whose own comment says that changes that do not lengthen the text are ignored. So one route deletes too much and the other deletes nothing.

The field already distinguishes the two situations I need. `focusSelect` is set when the field gains focus, and while it is set, the next typed character replaces the whole value. That is how a selected number behaves, and clearing everything on delete is right in that state. Once the user has typed a digit, `focusSelect` is false and typing appends, yet Backspace still acts as if everything were selected. Typing and deleting should follow the same flag.

I put the rule in one local lambda, `onDelete`, which takes the text that would remain. It sends an empty string while `focusSelect` is set and the remaining text otherwise, then resets the flag. Both routes call it: the key handler passes `valueText.dropLast(1)`, and `onValueChange` passes the shortened `it.text`. I considered dropping the key handler and relying on the text field's own deletion, but a fresh focus needs special treatment on both routes anyway. Keeping the handler also leaves Backspace consumed before the field handles it, so one press cannot be processed by both routes.

The key handler has a trap. It never looks at the event type, and a press normally produces both a `KeyDown` and a `KeyUp`. Today that does no harm, because clearing an already cleared value changes nothing. With single-digit deletion, the `KeyUp` could remove a second digit from the updated value, so 157 could end up as 1 after one press. I therefore delete only on `KeyEventType.KeyDown`, while still consuming both events when there is text. Holding the key should then remove one digit per repeated `KeyDown`, which is the usual behaviour.

Take a field where the user has typed 157. Today Backspace sends "" and the number is gone. With the new rule it sends "15", and typing 5 then gives "155". If a keyboard instead reports the shortened text "15" directly, today nothing is sent, whereas now "15" is sent. For a field that holds 15 and has just gained focus, Backspace sends "" both before and after the change. Typing 7 into the empty field then sends "7", because the flag is already reset and one character is within the three-character limit.

The background has to follow the same distinction. At present `extraColors.selection` fills the field for as long as it is focused, which suggests that the whole number is selected even halfway through typing. I draw it only when both `focused` and `focusSelect` are set. I keep the `focused` check because `focusSelect` is not reset when focus leaves without any input, and the fill would otherwise stay on an abandoned field. After the first typed digit or deletion, the fill disappears and the field relies on its cursor.

Callers of `TextFieldParam` will now receive shortened numbers where they used to receive only an empty string on deletion. These are ordinary digit strings like the ones that typing already sends, so the code that stores them probably needs no work. An edit that leaves the text length unchanged, such as a cursor move, is still ignored, and an empty field still lets Backspace pass through.

A UI test should pin down the sequence for one field: focus on 15 and press Backspace once, expecting an empty value; then type 1, 5 and 7 and press Backspace once, expecting 15 and not 1. A second case should shorten the text without a key event and expect the shortened value. A third should check that a fourth digit is still dropped.

@@ -35,8 +35,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -437,8 +439,15 @@
     // A null value shows empty text, and the decoration box then draws the "--" placeholder.
     val valueText = value?.toString() ?: ""
     // Set when the field gains focus after being unfocused. The next typed character then replaces
-    // the whole value.
+    // the whole value, and the next deletion clears it.
     val focusSelect = remember { mutableStateOf(false) }
+    // Takes the text that is left after deleting one step. Right after a focus gain the whole value
+    // counts as selected, so an empty text is sent instead. Either way, later edits work on single
+    // digits.
+    val onDelete: (String) -> Unit = { remaining ->
+        onTextChanged(if (focusSelect.value) "" else remaining)
+        focusSelect.value = false
+    }
     // Tracks focus, both for the selection background and to tell a fresh focus gain from a
     // repeated focus event.
     val focused = remember { mutableStateOf(false) }
@@ -466,10 +475,13 @@
                         onTextChanged(it.text.last().toString())
                     } else if (it.text.length <= 3) {
                         // Without a fresh focus, edits are accepted only up to three characters,
-                        // so "157" passes and "1578" is dropped. Changes that do not lengthen the
-                        // text are ignored here.
+                        // so "157" passes and "1578" is dropped.
                         onTextChanged(it.text)
                     }
+                } else if (it.text.length < valueText.length) {
+                    // Some keyboards delete by changing the text and send no Backspace key event.
+                    // Changes that keep the length, such as cursor moves, are ignored.
+                    onDelete(it.text)
                 }
             },
             modifier = Modifier
@@ -486,16 +498,21 @@
                 }
                 .onPreviewKeyEvent { event ->
                     if (event.key == Key.Backspace && valueText.isNotEmpty()) {
-                        onTextChanged("")
+                        // A press arrives as KeyDown and KeyUp. Only KeyDown deletes, so that one
+                        // press removes one digit.
+                        if (event.type == KeyEventType.KeyDown) {
+                            onDelete(valueText.dropLast(1))
+                        }
                         true
                     } else {
                         false
                     }
                 }
                 .drawBehind {
-                    if (focused.value) {
-                        // While focused, the field's whole area is filled with the theme's
-                        // selection color behind the digits.
+                    if (focused.value && focusSelect.value) {
+                        // Until the first edit after a focus gain, the field's whole area is
+                        // filled with the theme's selection color behind the digits. It shows that
+                        // the next input replaces or clears the whole value.
                         drawRect(extraColors.selection)
                     }
                 },
